The screen data from a server response reaches a screen only in onCreate. If the activity is already running and a new intent arrives, as with a singleTop launch or FLAG_ACTIVITY_SINGLE_TOP, the new screen data is ignored. The listener gets no onReceive call, and getIntent() still returns the old intent. The user goes on seeing stale content even though the server sent something new.

An intent delivered to a running screen should be handled like the first one: the same checks, and the same choice of listener when a subclass implements more than one. getIntent() should then return the latest intent. An intent with no screen data should leave the current screen as it is.

Today the base class looks at the intent once, in onCreate. It reads the extras, checks that the key BucksTracksUiConst.CHECK_SCREEN_DATA_JSON_OBJ is there and that its value is an IBeanResponse. If so, it calls doListner, which picks the first matching listener interface and calls its onReceive with the matching data bean. There is no other entry point. An activity that Android reuses instead of recreating never gets another chance to receive data. This happens with singleTop, singleTask or FLAG_ACTIVITY_SINGLE_TOP. The framework calls onNewIntent on such an activity, and this class does nothing there.

That matters for this class in particular. The screens it feeds are intro, overlay and slider layers driven by server responses. Reusing the top activity for a fresh response is a natural launch mode for them. Under the present code a second response sent to a running slider screen is dropped without any sign. The subclass would have to copy the extras check and the dispatch order into its own onNewIntent. That defeats the point of the base class and puts the "keep this order in step" rule in one more place.

I plan to override onNewIntent in the base class. It calls super.onNewIntent, then setIntent with the new intent, then runs the same check and dispatch as onCreate. I call setIntent because otherwise getIntent() keeps returning the launch intent after onNewIntent. A subclass that later reads extras from getIntent() would then see old data that no longer matches what onReceive just delivered. This is one difference a subclass will notice: after a new intent, getIntent() returns the new one even if the subclass never called setIntent itself. I think that is the right default for a screen whose content comes from the intent, and I state it in the javadoc of the new override.

The check is currently written inline in onCreate as three conditions joined by &&. It also calls getIntent().getExtras() four times. Copying that into onNewIntent would give two copies of the rule that must agree. So I pull it into one private helper that takes an Intent and returns the IBeanResponse or null. It returns null when the intent is null, when there are no extras, when the key is missing, or when the value is not an IBeanResponse. This keeps the present meaning exactly. The containsKey test stays as it is, even though the instanceof test alone would already reject a missing key's null. Each caller then dispatches only when the helper returns something.

I considered having onNewIntent just call recreate() so that onCreate runs again. That tears down the fragments and the view hierarchy, loses scroll and input state, and flashes the screen. It is much heavier than handing the listener a new bean. I also considered a protected method that subclasses call from their own onNewIntent. That still depends on every subclass remembering to wire it up, which is the gap I am trying to close. An override that does the work itself, while still calling super, is the smallest change that helps every subclass at once.

The existing comment in onCreate stays true. A failed check still skips dispatch without an error, and onReceive still runs inside super.onCreate of the subclass, before the rest of its onCreate. For onNewIntent the timing differs: the views already exist, so onReceive can update them directly. The doListner javadoc now says that dispatch happens from both places. The class javadoc gains a sentence so a reader choosing a launch mode knows repeated intents are covered.

Edge cases. If a new intent carries no screen data, or carries a value of the wrong type, nothing is dispatched and the screen keeps its current content. setIntent still runs, so getIntent() reflects the intent that actually arrived, which matches framework behaviour for activities that call setIntent. A null intent is guarded in the helper. The helper does not assume a non-null argument even though the framework should not pass one. A subclass that already overrides onNewIntent and calls super will now receive onReceive from the base. If it also dispatches by hand, it gets the data twice. I expect few subclasses do this, but it is the one migration point to check. A subclass that overrides onNewIntent without calling super keeps today's behaviour.

For example, take a running activity declared singleTop that implements ScreenSliderListner. It receives an intent whose extras hold an IBeanResponse under the key. Today onNewIntent falls through to FragmentActivity, no onReceive happens, and getIntent() still returns the first intent. With the new lines, onReceive is called once with a new DataSliderBean built from that response, and getIntent() returns the new intent.

In a second case, the same activity receives an intent with no extras at all. Today nothing happens. Afterwards nothing is dispatched either, and the only difference is that getIntent() now returns the empty intent.

The listener order does not change. A subclass that implements both ScreenIntroNativeListner and ScreenSliderListner still gets only the DataIntroNativeBean, on both paths, because both go through doListner. Only one import is needed, android.content.Intent, for the new override's parameter and the helper's argument. Bundle is already imported, so the helper can hold the extras in a local.

A test should cover four things. First, a Robolectric-style activity with singleTop gets exactly one onReceive per intent carrying an IBeanResponse, once from creation and once per new intent. Second, a new intent with no extras, or with a plain String under the key, causes no onReceive and still updates getIntent(). Third, with two listener interfaces the first in doListner order wins on the onNewIntent path just as on onCreate. Fourth, onCreate behaves exactly as before for all the same inputs.

@@ -1,5 +1,6 @@
 package com.braroto.core.bucstracks.controller;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
@@ -43,6 +44,9 @@
  *  Must For interface Class <code> ILayerScreenListner</code> Implement with methods or you Activity agree to implement from 'AbLayerScreenActivity' Class 
  *  on clicks call function -
  *  <code>clickEvent(//View position , user clicked, String event if pass ?,String Event value If passed ?)</code>
+ *  <br> <b>Repeated intents</b>
+ *  When the activity is reused (singleTop, singleTask or FLAG_ACTIVITY_SINGLE_TOP) the new intent replaces
+ *  the one returned by getIntent() and its screen data is dispatched to the same listener as in onCreate.
  * @see DataIntroNativeBean
  * <br> <b>Example</b>
  * <br> {@code public class TestActivity extends AbLayerScreenActivity } 
@@ -62,17 +66,55 @@
 		// Any failed check skips dispatch without an error, including a null or non-IBeanResponse
 		// value under the key. onReceive runs during super.onCreate of the subclass, before the
 		// subclass's own onCreate code continues.
-		if(getIntent().getExtras() != null
-				&& getIntent().getExtras().containsKey(BucksTracksUiConst.CHECK_SCREEN_DATA_JSON_OBJ)
-				&& getIntent().getExtras().get(BucksTracksUiConst.CHECK_SCREEN_DATA_JSON_OBJ) instanceof IBeanResponse){
-			doListner(( IBeanResponse) getIntent().getExtras().get(BucksTracksUiConst.CHECK_SCREEN_DATA_JSON_OBJ));
+		IBeanResponse screenData = readScreenData(getIntent());
+		if(screenData != null){
+			doListner(screenData);
 		}
+	}
+
+	/**
+	 * Called when the activity is already running and receives a fresh intent, for example with
+	 * singleTop or FLAG_ACTIVITY_SINGLE_TOP. The new intent replaces the one returned by getIntent(),
+	 * and its screen data, if any, is dispatched the same way as in onCreate. Subclasses that override
+	 * this must call super to keep receiving data.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// Same checks as onCreate. An intent without screen data leaves the current screen as it is.
+		// Views already exist here, so onReceive may update them directly.
+		IBeanResponse screenData = readScreenData(intent);
+		if(screenData != null){
+			doListner(screenData);
+		}
+	}
+
+	/**
+	 * Returns the screen data carried by the intent under CHECK_SCREEN_DATA_JSON_OBJ, or null when the
+	 * intent, its extras or the key is missing, or when the value is not an IBeanResponse.
+	 */
+	private IBeanResponse readScreenData(Intent intent) {
+		if(intent == null){
+			return null;
+		}
+		Bundle extras = intent.getExtras();
+		if(extras == null || !extras.containsKey(BucksTracksUiConst.CHECK_SCREEN_DATA_JSON_OBJ)){
+			return null;
+		}
+		Object screenData = extras.get(BucksTracksUiConst.CHECK_SCREEN_DATA_JSON_OBJ);
+		if(screenData instanceof IBeanResponse){
+			return (IBeanResponse) screenData;
+		}
+		return null;
 	}
 
 	/**
 	 * The branch order decides which listener wins when a subclass implements more than one. Only
 	 * the first match receives data. Keep this order in step with AbLayerScreenActivity so both
-	 * base classes dispatch alike.
+	 * base classes dispatch alike. It runs from onCreate and again for every new intent delivered
+	 * through onNewIntent, so both paths pick the same listener.
 	 */
 	private void doListner(IBeanResponse bean) {
 
